When the card transaction record screen is recreated, for example after a rotation, it goes back to the card it was opened with and drops the card the user has since picked. The picked card should still be selected, so the records shown stay those the user asked for.

When the screen is built, initView takes the id from getInitialCardId and writes it into viewModel.cardInfoLiveData unconditionally. That id comes from the extra_card_id extra, which describes how the screen was opened and not what was picked later. initView receives savedInstanceState, but the seeding ignores it, and nothing stores the picked card. A recreation therefore overwrites whatever cardInfoLiveData holds, even if the view model itself survives.

I want to save the value of cardInfoLiveData in onSaveInstanceState and copy it back into extra_card_id before getInitialCardId is called. Skipping the seeding when the view model already holds an id would be shorter, but it would not help after process death, when the view model is new. Reading the saved id only into the local cardId is also too narrow. UCardTransactionRecordCallback calls getInitialCardId as well and uses a non-empty result as its first card id, so it would probably switch back to the opening card once a fetched card list arrives. Updating the extra gives both places the same answer, and getInitialCardId keeps its signature.

Suppose the screen is opened with extra_card_id "A" and the user then picks "B". Today a recreation writes "A" into cardInfoLiveData; with the new lines the saved "B" replaces the extra, and "B" is written. If the screen is opened without the extra and the user picks "B", the id is an empty string after a recreation today, and becomes "B".

On a first opening savedInstanceState is null, so the extra is left alone and the seeding gives the same id as now. If cardInfoLiveData has no value when the state is saved, the stored string is null and the intent's own extra still applies. The comment about the empty id has to mention the saved state too. A test should open the screen with one card, select another, recreate the activity and check both cardInfoLiveData and getInitialCardId, and it should also cover an opening without the extra.

@@ -61,10 +61,16 @@
         // The fetched card list (UCardTransactionRecordCallback 0) also hides the loading.
         viewModel.myCardInfoEvent.observe(this, DelegatingObserver(UCardTransactionRecordCallback(this, 0), 24))
 
+        // A recreated screen gets back the card that was selected when its state was saved. The id
+        // goes into the intent extra, so later getInitialCardId calls return it as well.
+        savedInstanceState?.getString("extra_card_id")?.let {
+            intent.putExtra("extra_card_id", it)
+        }
+
         //初始卡片ID
         val cardId = getInitialCardId()
-        // This is an empty string when no extra_card_id was passed, so findSelectedCard and the
-        // card text below find no match in that case.
+        // This is an empty string when neither the intent nor the saved state has an
+        // extra_card_id, so findSelectedCard and the card text below find no match in that case.
         viewModel.cardInfoLiveData.value = cardId
         // If no card matches, the text falls back to the masked "**** ----" format with the
         // card-number label removed from it.
@@ -200,6 +206,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected card can differ from the one the screen was opened with, so initView needs
+        // it to seed a recreated screen.
+        outState.putString("extra_card_id", viewModel.cardInfoLiveData.value)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This detaches the listener that initView registered; it is null if initView never ran.
